The broadcast card row can only run from its first card to its last. Each list entry is tied directly to the card at the same index, so a list that offers more entries than there are cards fails as soon as it reaches the first extra one. We want an opt-in way to make the row loop, so that scrolling past the last card brings the first one round again. Whoever builds the entry content should choose this at construction. Existing construction must keep compiling, and rows that do not ask for looping must behave exactly as they do today.

The entry content does one lookup per call: it takes the list index, hands it unchanged to items.get, and draws whatever BroadcastCardItem comes back. The comment above that lookup states the consequence openly: an index outside items makes ArrayList.get throw. So the list's entry count is bound to the number of cards, and a looping carousel, which needs more entries than cards, cannot be built on top of this class.

The index plays two parts here. It is the position of the entry in the lazy list, and it is also the position of the card in the data. For a plain row the two are equal, so nothing needs to tell them apart. For a looping row they differ from the second round onwards, and this lookup is where the translation belongs, because it is the only step that turns a list position into a card.

Take five cards. Index 3 yields the fourth card today, and index 7 throws an IndexOutOfBoundsException. With looping on, index 3 still yields the fourth card, since 3 % 5 is 3, and index 7 yields the third card, since 7 % 5 is 2. With looping off, both indexes behave just as they do now, including the exception for 7.

Another way would be to fill the list with repeated copies of the cards before constructing this object. That needs no new option, but it only postpones the end of the row to some fixed number of rounds, and it makes the data larger for a purely visual effect. Wrapping the index costs one remainder per draw, leaves items as it is, and puts no limit of its own on the number of rounds.

I also do not want to wrap unconditionally. For a plain row, an index past the end means that the entry count and the data disagree, and the exception is a useful sign of that. Wrapping it silently would hide the mismatch behind a repeated card. The behaviour therefore has to be requested, and the flag sits beside the other shared values as a final field set at construction.

LazyItemsLambda already creates this object with the existing argument list and wraps it in a ComposableLambdaImpl. I keep that nine-argument constructor and let it delegate with looping off, so that call compiles unchanged and gets the same result. A second constructor takes the flag as a tenth argument. The differing argument counts mean no call can be ambiguous between the two, and the field assignments stay in a single place.

The empty list needs care, because a remainder by zero would raise an ArithmeticException. With no cards there is nothing to wrap to, so I pass the index through and leave ArrayList.get to reject it in the way it does now. Negative indexes get no special treatment: a lazy list counts its entries from zero, and a negative value is still refused, unless it happens to be an exact multiple of the card count, which I accept as a case that should not arise.

The shouldExecute check needs no change. It works from flags computed before the lookup, and the wrapped position depends only on the index, the flag and the card count. The drawing call keeps its arguments too, so a repeated card receives the same baseIndex and itemWidth as its first appearance. Switching a row to looping also requires a larger entry count from whoever sets up the list. If that code supplies item keys derived from the card, they would probably collide between rounds, so that has to be checked before any row turns this on. A row short enough to show the same card twice at once also deserves a look.

A test should pin down the choice of card. With five distinct cards and looping on, indexes 0, 4, 5 and 7 should select the first, fifth, first and third. With the existing constructor, index 4 should select the fifth card and index 5 should still throw. An empty list should throw an IndexOutOfBoundsException with either setting. The comment at the lookup must change as well, because its claim that the index has to lie within items holds only while looping is off.

@@ -3,6 +3,9 @@
  * renders it with AdapterStateCollector.BroadcastVideoCard, using the width, spacing, label, list
  * state, callbacks and padding shared by all entries. LazyItemsLambda creates it and passes it,
  * wrapped in a ComposableLambdaImpl, as the item content of LazyListScope.items.
+ *
+ * With looping on, an index past the last card starts again from the first one, so a list with
+ * more entries than cards shows the cards round and round. Looping is off unless asked for.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.v2module;
 
@@ -22,10 +25,20 @@
     public final Function1 onItemClick;
     public final Function1 onSelect;
     public final androidx.compose.ui.unit.Dp padding;
+    // Whether an index past the end of items wraps round to the first card again.
+    public final boolean looping;
 
     public LazyItemLambda(ArrayList items, int baseIndex, androidx.compose.ui.unit.Dp itemWidth, Float spacing, String label,
             androidx.compose.foundation.lazy.LazyListState listState, Function1 onItemClick, Function1 onSelect,
             androidx.compose.ui.unit.Dp padding) {
+        this(items, baseIndex, itemWidth, spacing, label, listState, onItemClick, onSelect, padding, false);
+    }
+
+    // Pass looping as true to repeat the cards. The list must then be given more entries than there
+    // are items, because this class only picks the card for an index and does not set the count.
+    public LazyItemLambda(ArrayList items, int baseIndex, androidx.compose.ui.unit.Dp itemWidth, Float spacing, String label,
+            androidx.compose.foundation.lazy.LazyListState listState, Function1 onItemClick, Function1 onSelect,
+            androidx.compose.ui.unit.Dp padding, boolean looping) {
         this.items = items;
         this.baseIndex = baseIndex;
         this.itemWidth = itemWidth;
@@ -35,6 +48,7 @@
         this.onItemClick = onItemClick;
         this.onSelect = onSelect;
         this.padding = padding;
+        this.looping = looping;
     }
 
     @Override
@@ -60,9 +74,10 @@
         // 18, which is not 146, so shouldExecute is told the inputs changed and the card is still
         // drawn.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // The index must be within items, or ArrayList.get throws, and the element there must
-            // be a BroadcastCardItem, or the cast throws.
-            BroadcastCardItem broadcastCardItem = (BroadcastCardItem) this.items.get(index);
+            // Without looping the index must be within items, or ArrayList.get throws. With looping
+            // it is wrapped into items first. Either way the element there must be a
+            // BroadcastCardItem, or the cast throws.
+            BroadcastCardItem broadcastCardItem = (BroadcastCardItem) this.items.get(itemPosition(index));
             composerImpl.startReplaceGroup(1191381692);
             AdapterStateCollector.BroadcastVideoCard(broadcastCardItem.component, broadcastCardItem.videoData,
                     this.baseIndex, this.itemWidth, this.spacing, this.label, this.listState, this.onItemClick,
@@ -73,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position in items of the card to draw for a list index.
+    // Example: with 5 items and looping on, index 3 gives 3, index 5 gives 0 and index 7 gives 2.
+    // With looping off, every index is returned as it is.
+    private int itemPosition(int index) {
+        int itemCount = this.items.size();
+        // An empty list has no card to wrap round to, so the index is left as it is and
+        // ArrayList.get rejects it.
+        if (!this.looping || itemCount == 0) {
+            return index;
+        }
+        return index % itemCount;
+    }
 }
